When the Recopa final ends level, the winner is always picked by a plain coin flip, so a much weaker side lifts the trophy as often as a strong one. I'd like an opt-in setting that settles a drawn final with odds that follow the two teams' strength. It should be off by default so the current 50/50 behaviour stays unless a screen turns it on.

In onShow, the final's result comes from moreGoalsTeam on the home and away teams. When that returns null, the tie is settled by MathUtils.random(0, 1) == 0, which gives the home side and the away side an even chance. That ignores strength entirely, even though every Team in this stage carries one: nextRound copies libertadoresWinner.strength and sudamericanaWinner.strength into the pair. A drawn final between a strong and a weak club is a pure lottery, and nothing lets a screen ask for anything else.

I want a boolean field on the stage, false by default, with a public setter placed right after the constructor. LeagueScreen and the test base build the stage with the two-argument constructor, so they keep the coin flip without any change. A setter is better than a third constructor argument because callers can opt in without touching the existing construction lines. It is also better than changing the default, because the coin flip is documented behaviour. I am not saving the flag with the slot. It is a setting of the stage object, and writing a new key in updatePage would change the saved data.

When the flag is on and the two strengths add up to more than zero, a draw is settled by MathUtils.random() * (home.strength + away.strength) < home.strength. MathUtils.random() returns a float in [0, 1), so the home side wins with probability home / (home + away). The expression only relies on strength being numeric, which it probably is, given how it is passed to the Team constructor. If the sum is zero or less, the weighting means nothing, so the code falls back to the existing coin flip. I keep the coin-flip comment next to that branch. Pulling teams[homeIndices[v]] and teams[awayIndices[v]] into local home and away variables keeps both branches short. The copy into winners[v] still reads from winner, so nothing after the tie-break changes.

Here are two examples with a drawn final. With the option off and strengths 80 and 20, the current lines and the new lines both give each side a 50% chance. With the option on and the same strengths, the home Libertadores winner takes the trophy when the float lands below 0.8, so 80% of the time. With the option on and strengths 0 and 30, random() * 30 < 0 never holds, so the away side always wins. With the option on and strengths 0 and 0, the sum guard sends the draw to the coin flip.

Edge cases are limited. If moreGoalsTeam gives a winner, the flag is never read. The round increment and the recopaWins counter are untouched. A test should pin down that a default-constructed stage still splits draws roughly evenly. It should also check that with the option on, a zero-strength side always loses a draw to a positive one, and that equal strengths keep an even split.

@@ -32,10 +32,23 @@
      * slot.
      */
     private int round;
+    /**
+     * When true, a drawn final is decided with odds in proportion to the two teams' strength
+     * instead of an even coin flip. Off by default and not saved with the slot.
+     */
+    private boolean strengthTiebreak;
 
     public RecopaStage(String title, String subtitle) {
         super(title, subtitle);
         selectedIndex = 6;
+    }
+
+    /**
+     * Chooses how a drawn final is settled: false keeps the even coin flip, true weights the draw
+     * by team strength.
+     */
+    public void setStrengthTiebreak(boolean strengthTiebreak) {
+        this.strengthTiebreak = strengthTiebreak;
     }
 
     private void showFinalWinner() {
@@ -146,13 +159,22 @@
         for (int v = 0; v < winners.length; v++) {
             Team winner = moreGoalsTeam(teams[homeIndices[v]], teams[awayIndices[v]]);
             if(winner == null) {
-                // A null result is settled by MathUtils.random(0, 1), which returns 0 or 1 with
-                // equal chance.
-                if(MathUtils.random(0, 1) == 0)
-                    winner = teams[homeIndices[v]];
-                else
-                    winner = teams[awayIndices[v]];
-
+                Team home = teams[homeIndices[v]];
+                Team away = teams[awayIndices[v]];
+                if(strengthTiebreak && home.strength + away.strength > 0) {
+                    // Weighted draw: the home side wins with chance home / (home + away).
+                    if(MathUtils.random() * (home.strength + away.strength) < home.strength)
+                        winner = home;
+                    else
+                        winner = away;
+                } else {
+                    // A null result is settled by MathUtils.random(0, 1), which returns 0 or 1
+                    // with equal chance.
+                    if(MathUtils.random(0, 1) == 0)
+                        winner = home;
+                    else
+                        winner = away;
+                }
             }
             winners[v] = new Team(winner.code, winner.name, winner.position, winner.strength);
         }
